Every request the client sends carries only `Platform: android`. The setup block already works out a capitalized device name from the manufacturer and model, and it reads the OS release. It then throws both away, so the backend cannot tell which device or Android version a request came from.

Each request should also carry a `Device` header with the readable device name and an `OS-Version` header with the Android release. The device name should begin with a capital letter, as in "Samsung SM-G991B". It must not lose its first character.

When these values are null, the block should behave as it does now.

Right now the block reads `Build.MANUFACTURER` and `Build.MODEL` and null-checks both, model first. It then does the usual device-name work. If the model already starts with the manufacturer, it works on the model alone. Otherwise it builds `fullName` as maker, a space, then model. In either branch it takes the first character, title-cases it if it is lower case and turns it into a string if not, and assigns `substring(1)` back into `deviceModel`. The title-cased character is never stored. `CharsKt.titlecase(...)` and `String.valueOf(...)` are called as statements and their results are dropped.

So even if someone sent `deviceModel` as it stands, the first letter would be missing. `Build.VERSION.RELEASE` is only passed to `checkNotNullExpressionValue` and then forgotten. A comment in the file even says the computed name is unused. The one header added is the fixed `Platform: android`.

The feature is to make that computation produce a value and send it. I am adding a local `deviceName` and a local `firstChar`, both declared where the old "not used" comment sits. `deviceName` starts as `deviceModel`. In the branch that does not start with the maker, it becomes `fullName` before capitalization. Then each branch stores the title-cased or plain first character into `firstChar`. It puts the rest of the string into a separate local, `rest` or `rest2`, which keeps the same `checkNotNullExpressionValue` call and message. It then sets `deviceName` to `firstChar` plus that local.

`deviceModel` itself is no longer overwritten. Nothing after the branches reads it, so that is harmless. It also keeps the variable's name honest.

I considered two other ways and rejected both. Computing the name from scratch with a fresh helper would mean throwing away code the block already has. It would also risk changing locale behaviour. The model-only branch uses `Locale.getDefault()` and the combined branch uses `Locale.ROOT`, and I keep that split exactly as it is. Sending the raw manufacturer and model as two separate headers would ignore the deduplication the `startsWith` check already does.

The release value goes into a local `osRelease`, which is null-checked with the same "RELEASE" message. It is then sent as `OS-Version` after `Platform`. The new `Device` header goes between them.

All three headers are added after every null check. A null `MODEL`, `MANUFACTURER` or `RELEASE` still throws before any header is set, which matches today's outcome for `Platform`. The `Platform` header keeps its name and its literal value, so anything the server already does with it is unaffected. The new headers are purely additive. I update the file's opening comment and the comment above the release check, because both describe a single header.

Two examples. Take maker "samsung" and model "SM-G991B". The model does not start with "samsung", so `fullName` is "samsung SM-G991B". 's' is lower case, so under `Locale.ROOT` it becomes "S", and `deviceName` is "Samsung SM-G991B". Today that request carries only `Platform: android`, and the discarded local would have been "amsung SM-G991B". Now it also carries `Device: Samsung SM-G991B` and, with release "14", `OS-Version: 14`.

Now take maker "Xiaomi" and model "Xiaomi 13". The model starts with the maker, so only the model is used. 'X' is not lower case, so `firstChar` is "X" and `deviceName` is "Xiaomi 13".

As for edge cases, an empty model that starts with an empty maker skips capitalization. `deviceName` then stays empty and an empty `Device` header is sent. The combined `fullName` always contains a space, so its non-empty check always passes.

A test should pin down these two examples, the lower-case model branch using the default locale, and the fact that a null `RELEASE` still throws before any header is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies a defaultRequest setup block that adds the header Platform: android to the request
- * builder it receives. First it reads the device manufacturer, model and OS release from
- * android.os.Build and requires each of them to be non-null. If any of them is null, the block
- * throws before the header is set.
+ * builder it receives, together with a Device header holding the capitalized device name and an
+ * OS-Version header holding the OS release. First it reads the device manufacturer, model and OS
+ * release from android.os.Build and requires each of them to be non-null. If any of them is null,
+ * the block throws before any header is set.
  */
 package app.network;
 
@@ -42,7 +43,9 @@
         // Build.MANUFACTURER is null. The order means the model is checked first.
         Intrinsics.checkNotNull(deviceModel);
         Intrinsics.checkNotNull(deviceMaker);
-        // The capitalized device name computed here is not used.
+        // The capitalized device name computed here is sent as the Device header.
+        String deviceName = deviceModel;
+        String firstChar;
         boolean notEmpty;
         if (deviceModel.startsWith(deviceMaker)) {
             if (deviceModel.length() <= 0) {
@@ -55,15 +58,17 @@
                 if (Character.isLowerCase(charAt)) {
                     Locale locale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    CharsKt.titlecase(charAt, locale);
+                    firstChar = CharsKt.titlecase(charAt, locale);
                 } else {
-                    String.valueOf(charAt);
+                    firstChar = String.valueOf(charAt);
                 }
-                deviceModel = deviceModel.substring(1);
-                Intrinsics.checkNotNullExpressionValue(deviceModel, "this as java.lang.String).substring(startIndex)");
+                String rest = deviceModel.substring(1);
+                Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+                deviceName = firstChar + rest;
             }
         } else {
             fullName = deviceMaker + " " + deviceModel;
+            deviceName = fullName;
             if (fullName.length() <= 0) {
                 notEmpty = false;
             } else {
@@ -74,20 +79,24 @@
                 if (Character.isLowerCase(charAt2)) {
                     Locale locale2 = Locale.ROOT;
                     Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-                    CharsKt.titlecase(charAt2, locale2);
+                    firstChar = CharsKt.titlecase(charAt2, locale2);
                 } else {
-                    String.valueOf(charAt2);
+                    firstChar = String.valueOf(charAt2);
                 }
-                deviceModel = fullName.substring(1);
-                Intrinsics.checkNotNullExpressionValue(deviceModel, "this as java.lang.String).substring(startIndex)");
+                String rest2 = fullName.substring(1);
+                Intrinsics.checkNotNullExpressionValue(rest2, "this as java.lang.String).substring(startIndex)");
+                deviceName = firstChar + rest2;
             }
         }
-        // The release string is only null-checked here. A null Build.VERSION.RELEASE throws, so
-        // the Platform header below is never added in that case.
-        Intrinsics.checkNotNullExpressionValue(Build.VERSION.RELEASE, "RELEASE");
+        // The release string is sent as the OS-Version header. A null Build.VERSION.RELEASE
+        // throws here, so none of the headers below is added in that case.
+        String osRelease = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(osRelease, "RELEASE");
         // The header name is capitalized and the value is the fixed lowercase string android,
         // whatever the device.
         UtilsKt.header(defaultRequestBuilder, "Platform", "android");
+        UtilsKt.header(defaultRequestBuilder, "Device", deviceName);
+        UtilsKt.header(defaultRequestBuilder, "OS-Version", osRelease);
         return Unit.INSTANCE;
     }
 }
